The store restock search screen gives almost no trace of what it does. When a search returns nothing, fails, or is refused because of the dates, there is no log of the filters that were sent or of what the server answered. A JSON build error only goes to printStackTrace, the network failure message is thrown away, and an ignored store-picker result or an unknown status label leaves no mark. Add logcat diagnostics for the whole search flow so a developer can tell why a search behaved as it did. The user-visible behaviour stays the same, and no session identifiers go into the logs.

The screen collects five filters (start date, end date, bill number, store id in cgddID, status code in statusID), builds a `pds` JSON object and posts a find_list request. On errCode "100" it parses the rows and the `sumrow` totals and forwards them to MDBHActivity. On any other errCode it shows the server's errMsg in a toast. On a transport failure it shows a fixed "网络请求失败" toast. Every branch ends in a toast or a screen change. None of them leaves anything in logcat apart from one `e.printStackTrace()` when building `pds` throws.

That gap matters for this flow in particular. Several of the outcomes depend on state the user cannot see. cgddID stays empty until a store pick comes back. statusID keeps its old value when a label matches no case. The bill number goes out untrimmed. If a search comes back empty, the developer cannot tell from the device whether the filters were wrong, the server refused them, or the request never left. The `failed(String error)` callback receives a reason and throws it away. The date check refuses a search with only a toast, and nothing records which two texts were compared.

I'll use `android.util.Log` with a `TAG` constant named after the class. Log is part of the platform the file already builds on, so it is a single new import. I'm not routing the messages through `showToast` or the BaseActivity helpers, because those are user-facing. The task says the user-visible behaviour stays the same, so every toast text and every branch stays where it is. The log calls sit alongside them.

The request log needs care. The `map` holds `logid` and `sysid` from SPHelper, and those are session identifiers that do not belong in a device log. So I log only `pds.toString()`, which contains startrq, endrq, billno, market and status. Those are exactly the filters under question. Because it is JSON, the bill number appears quoted. Suppose a user types " 123 " with spaces. The log then shows `"billno":" 123 "`, which makes the untrimmed value obvious without changing what is sent. In the same region, the `catch (JSONException e)` becomes `Log.e(TAG, ..., e)`. The stack trace now goes to logcat under the screen's tag instead of stderr. Execution still falls through to `map.put("pds", ...)` exactly as before.

For the date check, I add a warning before the existing toast. It includes both date texts. Take a start of 2024-05-10 and an end of 2024-05-01. Today, if `GetData.compareDate` returns false for them, the user sees "结束日期不能小于起始日期" and nothing else. After the change, the same toast appears and the same `return` follows, and logcat also holds a line naming both strings. If the refusal is surprising, a developer can then check what compareDate was actually given.

On the response side I add three logs. After `count` and `sl` are read, a debug line reports the row count plus the raw count and sl strings. The nearby comment notes that these are forwarded without replacing empty values with "0", so seeing them raw is useful. The row count uses `list == null ? 0 : list.size()` so that the log line itself can never throw. In the non-100 branch, I read `errMsg` into a local with the same `getString` call and log it together with errCode, then pass the local to `showToast`. That keeps the exception behaviour identical, because a missing errMsg still throws from the same call. The `failed` callback now logs its `error` argument before the existing toast.

The status dialog gets a `default` case in its switch. It warns with the unmatched label, its index and the statusID that is being kept. The existing comment says such a label leaves statusID at its previous value while the text changes. That remains true, so I extend the comment to mention the warning rather than rewrite it. With today's three labels the default never fires. It exists for the case where `stutasList` and the switch drift apart. A later label added to the list without a matching case would otherwise silently send a stale status.

In `onActivityResult`, the 45/45 branch logs the picked name and id after assigning cgddID. A new `else` logs the request and result codes along with the cgddID that stays in place. For example, if the user backs out of MDActivity, the result code is probably not 45. Today nothing happens and cgddID keeps "" or the earlier store. Afterwards the same happens, plus one debug line. The comment above the `if` says only a 45/45 result is read. I add that any other result is logged and ignored, so the comment stays accurate.

I considered logging the full response JSON on success instead of a summary. With `limit` set to "100" that could be a very large line, and the row count and totals are enough to tell an empty result from a failed one. I also considered guarding `data` against null in `onActivityResult`. That would change behaviour and is not what this task is about, so I leave it alone.

To verify, a test should check four things. A reversed date range still toasts and returns without posting. The logged request never contains logid or sysid. A non-100 response still toasts the exact errMsg. A cancelled store pick leaves cgddID unchanged. Nothing outside this file changes, and MDBHActivity still starts this screen with a plain Intent as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class MDBHSeachActivity extends BaseActivity {
+    private static final String TAG = "MDBHSeachActivity";
+
     @Bind(R.id.time_start_select)
     TextView time_start_select;
     @Bind(R.id.time_end_select)
@@ -109,7 +112,7 @@
                     public void chooseString(String string, int index) {
                         statusBill.setText(string);
                         // A label that matches none of the cases leaves statusID at its previous
-                        // value while the text still changes.
+                        // value while the text still changes, and a warning is logged.
                         switch (string) {
                             case "未审核":
                                 statusID = "1";
@@ -119,6 +122,10 @@
                                 break;
                             case "作废":
                                 statusID = "4";
+                                break;
+                            default:
+                                Log.w(TAG, "Unmapped status label \"" + string + "\" at index " + index
+                                        + ", keeping statusID=\"" + statusID + "\"");
                                 break;
                         }
                         stringDialog.dismiss();
@@ -131,6 +138,8 @@
                 // When GetData.compareDate returns false for the two date texts, the search stops
                 // with a toast and no request is sent.
                 if (!GetData.compareDate(time_start_select.getText().toString(), time_end_select.getText().toString())) {
+                    Log.w(TAG, "Search refused, date check failed: start=\"" + time_start_select.getText()
+                            + "\", end=\"" + time_end_select.getText() + "\"");
                     showToast("结束日期不能小于起始日期");
                     return;
                 }
@@ -155,9 +164,11 @@
                     pds.put("status", statusID);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build search pds", e);
                 }
                 map.put("pds", pds.toString());
+                // Only the filters are logged; logid and sysid stay out of the log.
+                Log.d(TAG, "find_list bill.mbillmdbh request pds=" + pds.toString());
                 showLoading("搜索中...");
                 App.getInstance().getHttpClient().post(Api.getApi(), map, null, new HttpClient.MyCallback() {
                     @Override
@@ -174,6 +185,8 @@
                             JSONObject sumrow = jsonObject.getJSONObject("sumrow");
                             String count = sumrow.getString("count");
                             String sl = sumrow.getString("sl");
+                            Log.d(TAG, "find_list returned " + (list == null ? 0 : list.size())
+                                    + " rows, count=\"" + count + "\", sl=\"" + sl + "\"");
 
                             // The list is cast to Serializable for the extra. This screen finishes
                             // after starting MDBHActivity, which reads the rows in onNewIntent.
@@ -187,13 +200,16 @@
                         } else {
                             // On a non-"100" errCode this screen stays open with its filters, so
                             // the user can adjust and search again.
-                            showToast(jsonObject.getString("errMsg"));
+                            String errMsg = jsonObject.getString("errMsg");
+                            Log.w(TAG, "find_list rejected: errCode=" + errCode + ", errMsg=" + errMsg);
+                            showToast(errMsg);
                         }
                     }
 
                     @Override
                     public void failed(String error) {
                         closeLoading();
+                        Log.e(TAG, "find_list request failed: " + error);
                         showToast("网络请求失败");
 
                     }
@@ -207,10 +223,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result carrying code 45 from MDActivity is read. The store's name goes to the
-        // label and its id to cgddID for the next search.
+        // label and its id to cgddID for the next search. Any other result is logged and ignored.
         if (requestCode == 45 && resultCode == 45) {
             cgmd.setText(data.getStringExtra("name"));
             cgddID = data.getStringExtra("id");
+            Log.d(TAG, "Store picked: name=\"" + data.getStringExtra("name") + "\", id=\"" + cgddID + "\"");
+        } else {
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", cgddID stays \"" + cgddID + "\"");
         }
     }
 }
